The video buttons on the manual test screen only ever work on one hard-coded file path, and the size that decides between re-encoding and a plain cover thumbnail is fixed at 5 MB. On a device without that exact file the buttons are useless, and trying the re-encode route needs a large clip.

Let whoever opens the screen choose the local video and the size limit for that launch. Both video buttons should use the chosen file, and video processing should follow the chosen limit. Opened without those choices, or with an empty path or negative limit, the screen must behave as today.

The two video handlers, button1 and button2, each declare a local string holding the same absolute path, down to a timestamped file name in a timestamped folder. That file exists on whichever phone it was recorded on and probably nowhere else. Anyone else who opens this screen has to rebuild the app with another literal, or recreate the exact folder and name on their device, before either button does anything useful.

The second fixed input is the limit in processVideo. The condition compares the file size with 5 * 1024 * 1024, which is 5,242,880 bytes, and only a strictly larger file is re-encoded. For a test screen this is awkward, because the route a tester wants to exercise is dictated by the clip they happen to have. Reaching the encoder needs a clip over the limit, and sending a large clip down the thumbnail route is impossible.

Both problems have the same cause: the inputs are literals inside the methods, so nothing outside the class can influence them. The screen is an activity, and an activity already has a natural channel for per-launch input, namely the extras on its intent. I will accept two optional extras, one String for the path and one long for the limit in bytes, and keep the present literals as the values used when an extra is absent.

I considered a text field or a file picker on the screen itself. A field would need a change to the layout resource, and a picker returns a content address, while uploadFile and processVideo take a plain file path, so it would also need a copy step. Extras need neither. They stay inside this class, and they also suit starting the screen from the command line, if the manifest allows that.

A further parameter on processVideo for the limit is the other obvious route. The method is public, though, so its signature should stay as it is for any code that calls it. Resolving the limit inside the method leaves every existing call compiling. The consequence is that a limit chosen at launch applies to every processVideo call on that activity instance, not only to the one made through button2, and I think that is what somebody choosing a limit for the screen expects.

For code inside the app I will add a static createIntent that takes a context, a path and a limit. It puts the two values under the right keys with the right types, so a caller does not have to remember that the limit is a long. The type matters: getLongExtra falls back to its default when the stored value is an Integer, so an int extra would be silently ignored. The comment on the key therefore states the type, and the extra names are public for launches that do not go through the helper.

I will read the extras when they are needed, through two small private methods, instead of copying them into fields in onCreate. The intent belongs to the activity and is handed back when the system recreates it, for example after a rotation, so the choices survive without any saved-state code. It also avoids depending on the order in which the base class runs its own creation hooks, which I would otherwise have to check.

For the path, null and the empty string both mean that no choice was made, and the built-in path is used. TextUtils.isEmpty covers the two cases in one test. Any other string is passed on unchanged. I do not check that it names an existing file: the handlers do not check the built-in path either, and what a missing file does further on is probably something a tester wants to see rather than have hidden.

For the limit, zero has to be a real value, because it is the most useful one: any file with at least one byte then exceeds it and is re-encoded. A negative number makes no sense as a file size, so it is free to stand for the standard limit. That gives callers of createIntent a way to choose only a path, by passing -1. At the other end, Long.MAX_VALUE switches re-encoding off, since no size can be greater.

Take a clip of 300,000 bytes. Under the present condition 300,000 is not greater than 5,242,880, so it always skips the encoder. With a limit of 0 the comparison becomes 300,000 > 0, which is true, and the same small clip goes through the encoder. That makes a quick check of the compression route possible with a few seconds of video instead of a large recording.

The opposite case is a 6 MB clip of 6,291,456 bytes. Today it exceeds 5,242,880 and is re-encoded, and with no limit given it still is. Started with a limit of 8,388,608, the comparison is false and the clip keeps its original encoding. A file of exactly 5,242,880 bytes stays on the non-encoding side by default, because I keep the strict greater-than. The same rule holds for a chosen limit: a file exactly at the limit is not re-encoded.

Several comments stop being true along with the literals. The class header speaks of fixed inputs and of files over 5 MB, both button descriptions speak of a fixed path, and the comment above the size check states the threshold as a constant. Each has to describe the default and the choice. The worked numbers above the condition are still right for the default, so I keep them and label them that way.

The built-in path moves into a single constant, which also removes the risk of the two handlers drifting apart. The default limit becomes a long constant, while the present expression is an int. The file size is already held in a long, so the present comparison widens the int anyway, and the result is the same for every size. The message type passed by both handlers does not change.

A test should start the activity with no extras and confirm that the resolved path and limit are the built-in ones, then repeat with an empty path and with -1. It should also start it through createIntent with a path of its own and check that both buttons receive that path. For the limit, the cases worth pinning are 0 with a small file, a file exactly at the limit, and one byte above it. The branch taken probably has to be observed through the editor and cover singletons, so those may need stubbing.

@@ -1,14 +1,19 @@
 /*
  * A manual test screen whose button handlers start file upload, video processing and several
- * dialog variants with fixed inputs. Video goes through processVideo: files over 5 MB are
- * re-encoded first, smaller ones only get a cover thumbnail, and callback objects take it from
+ * dialog variants. The dialogs use fixed inputs; the video and the size limit for re-encoding can
+ * be chosen through intent extras (see createIntent) and otherwise fall back to built-in values.
+ * Video goes through processVideo: files over the limit, 5 MB by default, are re-encoded first,
+ * the others only get a cover thumbnail, and callback objects take it from
  * there. Those callbacks reach the private publishVideo through runPublishVideo to upload with the
  * stored signature. onCreate records a launch state before the base class runs.
  */
 package com.solsanix.chat.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +46,37 @@
 
 public class TestActivity extends BaseActivity {
 
+    /**
+     * Intent extra (String): local path of the video that button1 and button2 work on. When it is
+     * absent or empty, DEFAULT_VIDEO_PATH is used.
+     */
+    public static final String EXTRA_VIDEO_PATH = "extra_video_path";
+
+    /**
+     * Intent extra (long, not int): file size in bytes above which processVideo re-encodes a video.
+     * 0 re-encodes every file that has content, Long.MAX_VALUE re-encodes none. When it is absent
+     * or negative, DEFAULT_COMPRESS_THRESHOLD is used.
+     */
+    public static final String EXTRA_COMPRESS_THRESHOLD = "extra_compress_threshold";
+
+    private static final String DEFAULT_VIDEO_PATH =
+            "/storage/emulated/0/Android/media/com.example.chat/1620887747572/2021-05-13-14-35-49-142.mp4";
+
+    private static final long DEFAULT_COMPRESS_THRESHOLD = 5 * 1024 * 1024;
+
+    /**
+     * Builds an intent that opens this screen with a chosen video and re-encoding limit.
+     *
+     * @param videoPath         local video path, or null to keep the built-in one
+     * @param compressThreshold limit in bytes, or a negative value to keep the default of 5 MB
+     */
+    public static Intent createIntent(Context context, @Nullable String videoPath, long compressThreshold) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_COMPRESS_THRESHOLD, compressThreshold);
+        return intent;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_test;
@@ -62,19 +98,19 @@
     }
 
     /**
-     * Uploads a fixed local video path as the video message type; the result arrives in
-     * TestAddressCallback, parsed as a FileEntity.
+     * Uploads the video chosen at launch, or the built-in path when none was given, as the video
+     * message type; the result arrives in TestAddressCallback, parsed as a FileEntity.
      */
     public void button1(View view) {
-        String file = "/storage/emulated/0/Android/media/com.example.chat/1620887747572/2021-05-13-14-35-49-142.mp4";
+        String file = resolveTestVideoPath();
         uploadFile(file, MessageContentType.VIDEO.getMsgContentType());
     }
 
     /**
-     * Runs the same fixed path through processVideo with the default publish listener.
+     * Runs the same video as button1 through processVideo with the default publish listener.
      */
     public void button2(View view) {
-        String path = "/storage/emulated/0/Android/media/com.example.chat/1620887747572/2021-05-13-14-35-49-142.mp4";
+        String path = resolveTestVideoPath();
 
         processVideoDefault(path, MessageContentType.VIDEO.getMsgContentType());
     }
@@ -125,15 +161,38 @@
         processVideo(path, fileMsgType, new VideoPublishListener(this));
     }
 
+    /**
+     * Returns the video path given at launch, or the built-in one when it is absent or empty.
+     */
+    private String resolveTestVideoPath() {
+        // Read from the intent on each use: the system keeps the intent when it recreates the
+        // activity, so the choice needs no saved state of its own.
+        String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        return TextUtils.isEmpty(videoPath) ? DEFAULT_VIDEO_PATH : videoPath;
+    }
+
+    /**
+     * Returns the re-encoding limit in bytes given at launch, or the default when it is absent or
+     * negative. 0 is a valid limit.
+     */
+    private long resolveCompressThreshold() {
+        long threshold = getIntent().getLongExtra(EXTRA_COMPRESS_THRESHOLD, DEFAULT_COMPRESS_THRESHOLD);
+        return threshold < 0 ? DEFAULT_COMPRESS_THRESHOLD : threshold;
+    }
+
+    /**
+     * Re-encodes the video first when it is larger than the limit chosen for this launch, otherwise
+     * goes straight to its cover thumbnail.
+     */
     public void processVideo(final String path, final int fileMsgType,
                              TXUGCPublishTypeDef.ITXVideoPublishListener iTXVideoPublishListener
 
     ) {
         long fileSize = FileUtils.getFileSize(path);
-        // The threshold is 5 * 1024 * 1024 = 5,242,880 bytes. A 6 MB file (6,291,456 bytes) takes
-        // the compression branch, while a file of exactly 5,242,880 bytes goes straight to
-        // thumbnail creation.
-        if (fileSize > 5 * 1024 * 1024) {
+        // Only a file strictly larger than the limit is compressed. With the default limit of
+        // 5 * 1024 * 1024 = 5,242,880 bytes, a 6 MB file (6,291,456 bytes) takes the compression
+        // branch, while a file of exactly 5,242,880 bytes goes straight to thumbnail creation.
+        if (fileSize > resolveCompressThreshold()) {
             Timber.d("视频文件过大，压缩文件开始 %s", System.currentTimeMillis());
             // Releasing, clearing and re-initialising the shared SDK gives a fresh editor, so no
             // state from an earlier edit carries into this one.
